A duplicated product is not fully independent of its original. When duplicate() runs on an unmanaged product, the copy receives the very same picture array, so writing into the bytes of either object changes the other. setPicture has the same weakness: it keeps whatever array the caller passes, so the caller can still change the product's image afterwards. A duplicate should own its image bytes, and a product should stop depending on an array once it has been handed in, just as every other field already behaves.

Every field of ProductDefinition is either a primitive or an immutable String except one: picture, a byte[] holding raw image data. For the immutable fields, passing the value from one object to another is always safe, because nobody can change a String or an int in place. A byte array is different. Whoever holds a reference to it can overwrite its contents, and every other holder of that reference sees the change.

Today duplicate() copies each field with the pattern productDefinition.realmSet$x(realmGet$x()). For picture, that means the copy's field is set to exactly the array that realmGet$picture() returns. The comment next to that line says so: there is no clone, and for unmanaged objects the original and the copy point at one array, so an in-place byte change shows in both. On a managed instance the Realm proxy probably builds a fresh array on every read, so the problem arises mainly for unmanaged products. Those are exactly the objects that get built, edited and then duplicated in memory, for example when an item definition takes sourceProduct.duplicate() as its own product.

This behaviour contradicts what duplicate() is for. Its documentation promises that the copy is a separate unmanaged object with its own local id, and the caller that duplicates a source product into an item clearly wants something it can treat as its own. A copy whose image bytes stay tied to the source is only half a copy. Nothing in the class rules out in-place edits either, because getPicture() hands back the stored array itself.

setPicture has the same issue from the other direction. It checks for null and then stores the caller's array as it is. If the caller later reuses that buffer, for instance to decode a second image or to clear it, the product's picture changes silently. Two products given the same array through setPicture would share bytes just as an original and its duplicate do today.

Take an unmanaged product whose picture is the three bytes 1, 2, 3, and call duplicate(). With the present lines, copy.getPicture() and original.getPicture() return the same object. After copy.getPicture()[0] = 9, original.getPicture()[0] is 9 as well. With the new lines, duplicate() stores a clone, so the two arrays are equal in content but are different objects, and after the same write the original's first byte is still 1.

A second example covers setPicture. A caller builds a buffer {5, 6}, passes it to setPicture, and then sets buffer[1] = 0. Today getPicture() then yields {5, 0}. With the change the product keeps {5, 6}, because it stored its own copy when the setter ran.

The fix adds one small private static helper that returns null for a null argument and source.clone() otherwise. duplicate() routes the picture through it, and so does setPicture. Keeping the logic in one place means both entry points treat the array the same way. Putting it in a static helper, rather than inside realmSet$picture, leaves the realmSet$/realmGet$ accessors as plain field access. That matters because the Realm proxy class extends ProductDefinition and overrides those accessors for managed instances, so any copying placed there would be bypassed on managed objects anyway and would muddle the contract the proxy relies on.

I considered having getPicture() return a copy too. That would close the last route to the internal array, but getPicture() is read while products are shown on screen, and a list that binds several products would then copy every image on every bind. It is also not needed for the problem at hand. Once setPicture and duplicate() take their own copies, writing into the array that getPicture() returns can change only the product it came from, never a sibling. I am documenting that on getPicture() instead of changing its behaviour, so callers that only check the result for null, or read it, get exactly what they get today.

For the same reason imageSource() keeps passing the stored array to the ImageSource it builds. That object is a short-lived bundle made fresh on each call for display, and copying the bytes there would cost memory on every call without fixing anything this change is about.

Null needs care. setPicture still refuses null through Intrinsics, so the helper only ever sees a non-null array from there. In duplicate(), however, realmGet$picture() may return null, either because a managed proxy reads a missing value or because realmSet$picture(null) was called directly on an unmanaged object. Cloning null would throw, and turning null into an empty array would quietly change what the copy reports. The helper therefore passes null through unchanged, so a product with a null picture still duplicates to one with a null picture, as it does today. The empty array the constructor sets is cloned like any other array, so a fresh product's duplicate still returns a non-null, zero-length picture.

Nothing else about duplicate() changes. The other fields are still copied the same way, id is still left to the copy's constructor, and serverId is still shared. The JSON mapping is untouched as well: the picture field keeps its name, type and lack of a @SerializedName, so Gson reads and writes it exactly as before and stored or exchanged data is unaffected. On managed instances the extra clone in setPicture costs one short-lived array before Realm writes the bytes, which is acceptable for the clarity it buys.

Several comments become false or incomplete and need mending. The inline comment in duplicate() currently describes the shared array as the intended behaviour, so it must now say that the copy owns its bytes and that null stays null. The documentation of duplicate() gains a sentence saying the picture is cloned. The class header, which sums up duplicate() as building an unmanaged copy under a new local id, should mention the independent image bytes. The comment on the picture field should state who owns the array, and the setPicture documentation should say that the argument is copied and can be reused by the caller afterwards.

A test should pin down three things. First, after duplicate() on an unmanaged product with picture {1, 2, 3}, the two getPicture() results are not the same reference but hold equal contents, and writing into one leaves the other unchanged. Second, after setPicture(buffer), changing buffer does not change getPicture(), and getPicture() does not return buffer itself. Third, an unmanaged product whose picture was set to null through realmSet$picture duplicates to a copy whose getPicture() is null rather than throwing. A regression check that a freshly constructed product still duplicates to a zero-length array would round it off.

@@ -3,9 +3,9 @@
  * flags, persisted by Realm and mapped to JSON by Gson. It carries two identities: id is a locally
  * generated UUID exchanged as local_id, and serverId is the server's numeric id under the JSON key
  * id. Getters and setters route through the realmGet$/realmSet$ accessors, which a Realm proxy
- * overrides on managed instances. duplicate() builds an unmanaged copy under a new local id,
- * imageSource() bundles the three image fields, and isThirdParty() and isWarranty() classify the
- * product by its grouping string.
+ * overrides on managed instances. duplicate() builds an unmanaged copy under a new local id whose
+ * picture bytes are its own, imageSource() bundles the three image fields, and isThirdParty() and
+ * isWarranty() classify the product by its grouping string.
  */
 package philips.com.sara.data.db;
 
@@ -66,7 +66,8 @@
     private String name;
     /**
      * picture holds raw image bytes; with no custom adapter, Gson writes a byte array as a JSON
-     * array of numbers.
+     * array of numbers. The product owns this array: setPicture and duplicate() store a copy
+     * rather than an array someone else still holds, so two products never share picture bytes.
      */
     private byte[] picture;
     private String price;
@@ -117,7 +118,9 @@
      * Copies every field except id into an object made with new, so the copy is unmanaged by Realm
      * and keeps its own random id while sharing serverId. For example, duplicating a product with
      * serverId 42 yields two objects whose getServerId() both return 42 but whose getId() values
-     * differ. The copy is not persisted until it is stored in a Realm.
+     * differ. The copy is not persisted until it is stored in a Realm. The picture is cloned, so
+     * the copy holds equal bytes in its own array and changing one object's bytes leaves the other
+     * alone.
      */
     public final ProductDefinition duplicate() {
         ProductDefinition productDefinition = new ProductDefinition();
@@ -128,10 +131,9 @@
         productDefinition.realmSet$code(realmGet$code());
         productDefinition.realmSet$article(realmGet$article());
         productDefinition.realmSet$anvisa(realmGet$anvisa());
-        // The picture array is passed on exactly as realmGet$picture returns it, with no clone
-        // here. For unmanaged objects, original and copy then reference one array, and an in-place
-        // byte change shows in both.
-        productDefinition.realmSet$picture(realmGet$picture());
+        // The copy receives its own picture array, so writing into the bytes of one object never
+        // shows in the other, whether or not the original is managed. A null picture stays null.
+        productDefinition.realmSet$picture(copyPicture(realmGet$picture()));
         productDefinition.realmSet$imageUrl(realmGet$imageUrl());
         productDefinition.realmSet$imagePath(realmGet$imagePath());
         productDefinition.realmSet$price(realmGet$price());
@@ -202,6 +204,11 @@
         return realmGet$name();
     }
 
+    /**
+     * On an unmanaged instance this returns the stored array itself, not a copy. Changing its
+     * bytes changes this product's picture, but because setPicture and duplicate() keep their own
+     * copies, no other product is affected.
+     */
     public final byte[] getPicture() {
         return realmGet$picture();
     }
@@ -586,11 +593,23 @@
 
     /**
      * Refuses null, so clearing the picture means passing an empty array, the same value the
-     * constructor sets.
+     * constructor sets. The bytes are copied, so the caller may reuse or change the passed array
+     * afterwards without altering this product's picture.
      */
     public final void setPicture(byte[] picture) {
         Intrinsics.checkNotNullParameter(picture, "<set-?>");
-        realmSet$picture(picture);
+        realmSet$picture(copyPicture(picture));
+    }
+
+    /**
+     * Returns an independent copy of the given picture bytes, or null when there is no array to
+     * copy.
+     */
+    private static byte[] copyPicture(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public final void setPrice(String str) {
